When playback stalls for a moment, the loading spinner appears as soon as buffering starts and vanishes as soon as it ends, so a very short stall makes it flash over the picture. Let an app choose how long a stall must last before the spinner appears. Without that choice, everything must behave as it does today. Preparing a video still shows the spinner at once, a spinner already on screen must not blink off, and bringing up or hiding the bars during a stall must not restart the wait. The start button stays hidden throughout buffering.

The buffering looks treat every stall alike. changeUiToPlayingBufferingShow calls showBars(VISIBLE), and changeUiToPlayingBufferingClear hides the widgets and then sets mLoadingProgressBar to VISIBLE directly. Neither has any notion of time, so a stall of a few frames puts the spinner up just as firmly as one of several seconds. On a connection that hovers near the bitrate, that reads as flicker.

The fix I want is a threshold, in milliseconds, that a stall must outlast before the spinner appears. It has to be opt-in, because existing screens rely on the immediate spinner. A value of 0 therefore means what happens now, and it is also what a plain long field holds if nobody sets it. Negative values make no sense as a wait, so the setter clamps them to 0.

I apply it to buffering only. Preparing also goes through showBars with VISIBLE, but there the user has just asked for a video and there is no moving picture to flash over, so immediate feedback is right. That rules out putting the delay inside the one-argument showBars for every VISIBLE call. Instead showBars gets a second form that takes the delay, the one-argument form passes 0, and only the two buffering looks pass the configured value.

All changes to the spinner in this class then go through one helper, showLoading. This matters because a postponed spinner is a promise that some later state has to be able to withdraw. If changeUiToClear kept setting the view directly, it would hide a spinner that is not there yet, and the pending task would then bring it up over a paused or finished video. With the helper, any call that is not itself a wait removes the pending task first and then sets the view.

Take a delay of 500 and a stall of 200 ms. Under the present lines the spinner becomes VISIBLE at 0 and INVISIBLE at 200. Under the new lines the task is posted at 0, the look that follows at 200 passes INVISIBLE, the task is removed, and the spinner never shows. With a stall of 2000 ms the spinner appears at about 500 and goes away at 2000. With a delay of 0, showLoading takes its immediate branch and sets VISIBLE at 0, exactly as now.

The user can bring the bars up or let them go while the stall lasts, which moves the player between the Show and Clear buffering looks. If each of those calls restarted the timer, someone tapping at 400 ms would push the spinner out to 900. So when a wait is already running for the same state, showLoading returns and leaves the timer alone. The spinner still arrives 500 ms after the stall began.

The same switch can happen after the spinner has appeared. A naive version would hide it and start a fresh wait, which is the very blink I am trying to remove. The helper therefore checks whether mLoadingProgressBar is already VISIBLE, and if so it does not wait. That also covers going from preparing straight into buffering: the spinner is up already and simply stays up. For the same reason I do not force the spinner to INVISIBLE when a wait starts, since a wait only starts when it is not showing.

Cancelling from the other looks is not quite enough. I know that LandDuiaVideoPlayer overrides most of the changeUiTo methods, and an override that does not call super would never reach the helper. So the pending task remembers the value of mCurrentState at the moment the wait began and shows the spinner only if the state is still the same when it runs. updateStartImage, called from showBars, already compares mCurrentState to decide the button's look, so the field is presumably up to date by the time a look is applied.

The same overrides mean the option probably has no effect in that player's buffering looks unless they call super. I accept that: the class has taken over its own appearance, and what it draws today should not shift underneath it. Whether those overrides should adopt the delay is a separate decision for that class.

Construction order needs care. The constructor that takes fullFlag hands over to the base class, which may well apply a first look before the field initialisers of this class have run. At that point the Runnable field would still be null. I give the other three fields no explicit initial value and touch the Runnable only when a wait is pending or about to start. During base construction the pending flag is false and the delay is 0, so the null reference is never used, and no initialiser later overwrites a value set early.

The start button needs a decision of its own. showBars gives it the opposite of the spinner, so during a wait one could keep it visible. But updateStartImage selects it only in the playing state, so it would flip to its unselected look for the length of the wait, which replaces one flicker with another and invites a tap that means something else. I keep it hidden from the start of buffering, as it is today. The consequence is that for the length of the wait neither the button nor the spinner is shown, so the comment at the top saying that one of the two is always shown has to be corrected.

Fullscreen is the part an integrator could trip over. The header says startWindowFullscreen builds its copy through the (Context, boolean) constructor, so a value set on one instance from outside does not reach the copy by itself. I do not want to override that method here for the sake of one number. A concrete class that sets the delay in its constructors covers both instances, and the setter's comment says so. I add a getter too, so code that manages the copy can carry the value over.

I considered a Handler of its own, but the player is itself a view, and postDelayed with removeCallbacks does the job on the same thread that applies the looks. An anonymous Runnable rather than a lambda avoids assuming anything about the language level. Changing the delay to another positive value in the middle of a stall leaves a running wait with its old length, and I think that is reasonable for a setting normally made once.

Tests should pin the default first: with no delay set, entering either buffering look makes the spinner VISIBLE at once. Then, with 500 set and a controllable main looper, a look change at 200 must leave the spinner hidden even after the looper passes 500, and an uninterrupted stall must show it at 500. A Show to Clear switch at 400 must not move that moment, the same switch at 600 must leave the spinner VISIBLE, and preparing must show it immediately whatever the delay. One last case should change mCurrentState without applying a look and check that the late task does nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each player state its look on top of GSYVideoPlayer. The ...Show states share showBars,
  * which shows both bars and shows either the start button or the loading spinner, never both. The
- * ...Clear states hide everything except, while buffering, the spinner. The lock button appears
+ * ...Clear states hide everything except, while buffering, the spinner. With a buffering spinner
+ * delay set, a stall shows neither button nor spinner until it has lasted that long; all changes
+ * to the spinner go through showLoading, which keeps track of that wait. The lock button appears
  * only in fullscreen with mNeedLockFull set, and startWindowFullscreen needs a public (Context,
  * boolean) constructor on the concrete class to build its fullscreen copy.
  */
@@ -18,6 +20,26 @@
  */
 public abstract class StandardGSYVideoPlayer extends GSYVideoPlayer {
 
+    // The next three have no initial values on purpose: the base constructor may apply a look
+    // before the initializers of this class run.
+    /** How long a stall lasts, in ms, before the spinner shows; 0 shows it at once. */
+    private long mBufferingSpinnerDelay;
+    /** True while mShowLoadingTask is posted and has not run. */
+    private boolean mLoadingPending;
+    /** The value of mCurrentState when the wait began. */
+    private int mLoadingPendingState;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // A subclass may have changed the look without ending the wait, so check the state.
+            if (mCurrentState == mLoadingPendingState) {
+                setViewShowState(mLoadingProgressBar, VISIBLE);
+            }
+        }
+    };
+
     public StandardGSYVideoPlayer(Context context) {
         super(context);
     }
@@ -32,6 +54,20 @@
      */
     public StandardGSYVideoPlayer(Context context, boolean fullFlag) {
         super(context, fullFlag);
+    }
+
+    /**
+     * Sets how long playback must stall, in ms, before the loading spinner shows, so that short
+     * stalls do not make it flash. 0, the default, shows it at once; negative values count as 0.
+     * Preparing always shows it at once. The fullscreen copy is a new instance, so a concrete class
+     * that wants the delay there too sets it in its constructors.
+     */
+    public void setBufferingSpinnerDelay(long delayMs) {
+        mBufferingSpinnerDelay = Math.max(0, delayMs);
+    }
+
+    public long getBufferingSpinnerDelay() {
+        return mBufferingSpinnerDelay;
     }
 
     /** The start button is selected (shows pause) while playing. */
@@ -59,14 +95,43 @@
     }
 
     /**
-     * loading is VISIBLE or INVISIBLE and sets the spinner; the start button gets the opposite, so
-     * it is hidden while preparing or buffering.
-     */
+     * Sets the spinner. With a delay above 0, a spinner that is not showing yet appears only after
+     * that many ms; any other call takes effect at once and ends a running wait.
+     */
+    private void showLoading(int loading, long delay) {
+        boolean shown = mLoadingProgressBar != null
+                && mLoadingProgressBar.getVisibility() == VISIBLE;
+        boolean wait = loading == VISIBLE && delay > 0 && !shown;
+        // Showing or hiding the bars during a stall comes here again; the first wait runs on.
+        if (wait && mLoadingPending && mLoadingPendingState == mCurrentState) return;
+
+        if (mLoadingPending) {
+            removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+        }
+        if (wait) {
+            mLoadingPending = true;
+            mLoadingPendingState = mCurrentState;
+            postDelayed(mShowLoadingTask, delay);
+        } else {
+            setViewShowState(mLoadingProgressBar, loading);
+        }
+    }
+
+    /** Shows the bars and sets the spinner at once. */
     private void showBars(int loading) {
+        showBars(loading, 0);
+    }
+
+    /**
+     * loading is VISIBLE or INVISIBLE and sets the spinner, after delay ms if it is to appear; the
+     * start button gets the opposite without delay, so it is hidden while preparing or buffering.
+     */
+    private void showBars(int loading, long delay) {
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, loading == VISIBLE ? INVISIBLE : VISIBLE);
-        setViewShowState(mLoadingProgressBar, loading);
+        showLoading(loading, delay);
         // GONE rather than INVISIBLE, so the lock takes no space outside fullscreen.
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? VISIBLE : GONE);
         updateStartImage();
@@ -98,7 +163,7 @@
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        showBars(VISIBLE);
+        showBars(VISIBLE, mBufferingSpinnerDelay);
     }
 
     @Override
@@ -113,7 +178,7 @@
 
     protected void changeUiToClear() {
         hideAllWidget();
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        showLoading(INVISIBLE, 0);
     }
 
     @Override
@@ -134,9 +199,10 @@
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
-        // Unlike changeUiToClear, the spinner stays visible while the bars are hidden.
+        // Unlike changeUiToClear, the spinner stays visible while the bars are hidden, or still
+        // appears once the stall has lasted long enough.
         hideAllWidget();
-        setViewShowState(mLoadingProgressBar, VISIBLE);
+        showLoading(VISIBLE, mBufferingSpinnerDelay);
     }
 
     @Override
